The title bar's back button in dialogs can be shown, but tapping it does nothing. A caller can only react by overriding the whole click handler and matching ids by resource name. Callers need a simple way to give the back button behaviour, such as returning to a previous step. Dialogs that set nothing must keep ignoring it.

Today `onClick` resolves the back and close ids by resource name. When the clicked view's id matches `backId`, it falls into an empty branch whose only content is the comment saying the back key is not handled here. A close click calls `dismiss()`. So a dialog that shows its back button through `setNavigation` gets a button that responds to nothing. The only way around that is to subclass, override `onClick`, and repeat the `getResIdByName("sogou_game_sdk_dialog_title_back")` comparison. Some subclasses already override `onClick` and call `super.onClick(v)` so that close keeps working. That shows the base handler is meant to own the title-bar buttons.

I will add a settable back-click callback, a plain `android.view.View.OnClickListener` stored on the dialog. The back branch calls it with the clicked view when it is present. I prefer this to a protected hook method that subclasses override. A listener lets code that creates a dialog react to back without defining a new class. A subclass can still set the listener on itself from `onCreate`. The listener type is the one the class already implements, so no new import or interface is needed.

Behaviour has to stay the same for anyone who sets nothing. The field therefore starts as null, and the back branch does nothing when it is null, exactly as now. Passing null to the setter restores that. Close handling and the edit view stay untouched; edit clicks still match neither id and do nothing. A subclass that overrides `onClick` without calling super will probably never reach the callback. That is consistent with how close already behaves for such classes. The comment in the back branch needs updating, because back is no longer always ignored.

For example, take a dialog that calls `setNavigation("实名信息", View.VISIBLE, View.VISIBLE)` and sets nothing else. Tapping back does nothing both now and afterwards. If the same dialog first registers a listener that calls `dismiss()`, tapping back today still does nothing, while afterwards it closes the dialog. A test should pin down three things: a back click with no listener leaves the dialog showing, a registered listener receives the back view itself, and close still dismisses.

@@ -250,6 +250,20 @@
 	}
 	
 	/**
+	 * 返回键点击回调，未设置时返回键不做处理
+	 */
+	private android.view.View.OnClickListener onBackClickListener;
+	
+	/**
+	 * 设置返回键点击回调
+	 *
+	 * @param listener 为null时恢复为不处理
+	 */
+	public void setOnBackClickListener(android.view.View.OnClickListener listener){
+		onBackClickListener = listener;
+	}
+	
+	/**
 	 * 设置标题栏
 	 *
 	 * @param title
@@ -297,7 +311,10 @@
 		int backId = getResIdByName("sogou_game_sdk_dialog_title_back");
 		int closeId = getResIdByName("sogou_game_sdk_dialog_title_close");
 		if(id == backId){
-			// 返回键在此不做处理
+			// 未设置回调时返回键在此不做处理
+			if(onBackClickListener != null){
+				onBackClickListener.onClick(v);
+			}
 		}else if(id == closeId){
 			dismiss();
 		}
